Filling the burglary claim request happens in one long method that walks through step 2 and step 3 with the step numbers typed in by hand on every read. The burglary time and the police inspection date go through a bare Long.parseLong, so a date that is not set fails with a generic NumberFormatException like `For input string: ""`. That message does not say which question is missing. I want the filling split by topic, following the form's own sections, with the step numbers named once. When a date is missing or not numeric, the failure should still be a NumberFormatException but say which question and step it belongs to. Everything that gets sent must stay exactly as it is.

Today fillClaimFields does four different jobs one after the other. It copies the burglary answers of step 2, copies the stolen items out of storage, copies the claim settlement answers of step 3, and normalises the bank account. The only things marking where one job ends and the next begins are short comments such as "// damaged data" and "// claim settlement". Every read repeats a bare 2 or 3 as the step argument of item. Every toggle repeats Boolean.parseBoolean(item(...).getValue()). With one method that long, it is easy to read an answer from the wrong step without anyone noticing.

The more concrete weakness is the two dates. The header comment says so plainly: dates are read with Long.parseLong, which throws on an empty value. Both setAccidentTimestamp and setPoliceInspectionDate parse the stored text directly. If the burglary time has not been set, the stored value is probably the empty string. The exception that escapes is then NumberFormatException with the message `For input string: ""`. If the value is null it is also a NumberFormatException, with an equally anonymous message. Either way, nothing in the exception says whether the burglary time or the police inspection date was the problem, or which step holds it. The comment above the inspection date admits that a yes answer with no date set "makes it throw" and leaves it there.

I want to keep the exception type. Anything up the chain that catches NumberFormatException today must keep working, and the header promises a throw, not a silent default. Sending 0 or skipping the field would change what reaches the server, and the task is explicit that the request content must not change. So the plan is a small private readDate(step, viewId, question). It reads the stored value. For a null or empty value it throws a NumberFormatException whose message names the question and the step. Otherwise it returns Long.parseLong(value). If parsing fails on something like "abc" or " 123", it throws a new NumberFormatException that names the question and the step, includes the raw value in quotes, and carries the original exception as its cause through initCause. I deliberately do not trim before parsing, because Long.parseLong rejects surrounding spaces today and accepting them now would be a silent behaviour change.

For the toggles I add readToggle(step, viewId), which is exactly Boolean.parseBoolean(item(step, viewId).getValue()). The header's rule still holds: null or anything other than "true" ignoring case counts as no. Every toggle read then states its step and view id once, without the parsing noise around it.

The step numbers become two private constants, STEP_BURGLARY = 2 and STEP_SETTLEMENT = 3. They keep the same values item receives today, so every lookup lands on the same stored item. I am not renumbering anything against the zero-based fragment list in createSteps. The numbers item expects are the ones the existing calls use, and only the spelling changes.

fillClaimFields itself shrinks to four calls in the original order: fillBurglary, fillStolenItems, fillClaimSettlement and fillBankAccount. The order matters only loosely, since each part writes its own request fields. Still, the original sets the step 2 fields, then the burglary item list, then step 3, then the bank account, and keeping the same order keeps any setter side effects in the same sequence. Each helper is private and takes the request, so nothing outside changes. The overridden signature of fillClaimFields and every other override stay untouched.

Inside fillBurglary the logic stays as it is, only written with the new helpers. The location still always sends its typed text, and sends coordinates and country code only when getSelectedPlace is not null. The police inspection date and station text are still read only inside if (request.isPoliceInspection()). That means a no answer still never touches the date item, so an empty inspection date is still harmless there. The door-locked answer is still written to both setDoorLocked and setBurglaryWindowsLocked. The violent-traces text is still read only when isBurglaryViolentTraces reads back true.

fillStolenItems keeps the copy loop as it is. The stored RealmList may be null, in which case the loop is skipped. Fresh unmanaged BurglaryItem objects are filled field by field, and the list is always set, even when empty. Only the storedItems lookup changes, to use STEP_BURGLARY. The old inline comment "The stolen items are copied out of storage, field by field" moves into the helper's doc comment, so nothing it said is lost.

fillClaimSettlement keeps the same nesting. The key-location text is still read only for an insured shelter that was locked. The owner text is still read under the inverted condition, when the owner differs. The policy number still goes to setDamagedItemMultipleInsuredText and the insurance company to setDamagedItemForeignInsuredText, only when isDamagedItemForeignInsured. I am careful not to straighten those two field names, because the comment says each goes "in the field named here", and the server probably relies on that pairing.

fillBankAccount holds the unchanged IBAN rule. An empty value or one equal to BankAccountInputView.ibanPrefix sends neither the number nor the bank name. Otherwise dashes and spaces are removed and the bank name is read from step 3. I leave getValue().isEmpty() as it is rather than adding a null guard. That would be a different concern, and it is not what this change is about.

Two comments have to be mended. The header sentence about Long.parseLong must now say that a missing or non-numeric date throws a NumberFormatException naming the question and its step. The comment inside the inspection branch must say that a yes answer with no date throws that named exception, not just that "it throws".

Some examples. Suppose the burglary time is stored as "1700000000000". Today Long.parseLong returns 1700000000000, and readDate returns the same value, so setAccidentTimestamp gets the same long. Suppose instead it is stored as "". Today the caller sees NumberFormatException: For input string: "". With the new code it sees NumberFormatException: Burglary report: no date set for burglary time (step 2). Now take the police toggle stored as "TRUE" with the inspection date empty. Today that gives the same anonymous message. The new code reports "no date set for police inspection date (step 2)". With the toggle stored as "false", the date is never read in either version. Finally, a stored date "12a" now fails with a message that names the question and quotes "12a", and the original parse failure is kept as its cause.

A test should pin down a few things. Filling the request from a fully answered burglary form must produce the same field values as before, including both lock fields carrying the door answer and an empty item list when none was added. A missing burglary time must throw NumberFormatException whose message contains "burglary time". A yes inspection answer with no date must throw one containing "police inspection date". A no inspection answer with an empty date must not throw. The existing form test that opens this activity should keep passing unchanged, since the class, its constructor and its overrides are the same.

@@ -3,7 +3,8 @@
  * saved answers of steps 2 and 3 into the claim request. Toggles are stored as text and read with
  * Boolean.parseBoolean, so null or anything other than "true" (ignoring case) counts as no. A text
  * field that depends on a toggle is copied only when the request's own getter reads that toggle
- * back as set. Dates are read with Long.parseLong, which throws on an empty value.
+ * back as set. Dates are read with Long.parseLong; a missing or non-numeric date throws a
+ * NumberFormatException whose message names the question and its step.
  */
 package si.ralrorel.triglavskoda.ui.damage;
 
@@ -33,6 +34,11 @@
  */
 public class ReportDamageBurglaryActivity extends ReportDamageFormActivity {
 
+    /** Step under which item(...) finds the burglary answers and the stolen items. */
+    private static final int STEP_BURGLARY = 2;
+    /** Step under which item(...) finds the claim settlement answers and the bank account. */
+    private static final int STEP_SETTLEMENT = 3;
+
     @Override
     protected List<Fragment> createSteps() {
         List<Fragment> fragments = new ArrayList<>();
@@ -70,44 +76,58 @@
 
     @Override
     protected void fillClaimFields(InsertClaimProxyRequest request) {
-        // damaged data
-        request.setAccidentTimestamp(Long.parseLong(item(2, R.id.report_burglary_step2_burglary_time_date).getValue()));
+        fillBurglary(request);
+        fillStolenItems(request);
+        fillClaimSettlement(request);
+        fillBankAccount(request);
+    }
+
+    /**
+     * Copies the burglary answers of step 2: time, place, police inspection, locks and traces.
+     */
+    private void fillBurglary(InsertClaimProxyRequest request) {
+        request.setAccidentTimestamp(readDate(STEP_BURGLARY, R.id.report_burglary_step2_burglary_time_date, "burglary time"));
         // The location has the same form as in the other claim types: typed text always, plus
         // coordinates and country only when a map place was chosen.
-        FormItem location = item(2, R.id.location_with_maps_location_edit);
+        FormItem location = item(STEP_BURGLARY, R.id.location_with_maps_location_edit);
         request.setAccidentLocationDescription(location.getValue());
         if (location.getSelectedPlace() != null) {
             request.setAccidentLocation(new Location(location.getSelectedPlace().getLongitude(), location.getSelectedPlace().getLatitude()));
             request.setAccidentLocationCountryCode(location.getSelectedPlace().getCountryCode());
         }
-        request.setPoliceInspection(Boolean.parseBoolean(item(2, R.id.report_damage_burglary_step2_police_tour_done_toggle).getValue()));
+        request.setPoliceInspection(readToggle(STEP_BURGLARY, R.id.report_damage_burglary_step2_police_tour_done_toggle));
         // The inspection date and police station are sent only for a yes answer, so their items
         // may be empty otherwise.
         if (request.isPoliceInspection()) {
-            // This parse runs only when the inspection toggle is true, so a yes answer with no
-            // date set makes it throw.
-            request.setPoliceInspectionDate(Long.parseLong(item(2, R.id.report_burglary_step2_police_tour_time_date_item).getValue()));
-            request.setPoliceInspectionText(item(2, R.id.form_item_damage_burglary_step2_police_station_edit_text).getValue());
-        }
-        request.setBurglaryPlaceDescription(item(2, R.id.form_item_damage_burglary_step2_burglary_place_edit_text).getValue());
-        request.setBurglaryPathDescription(item(2, R.id.form_item_damage_burglary_step2_burglary_way_edit_text).getValue());
+            // The date is read only when the inspection toggle is true, so a yes answer with no
+            // date set throws a NumberFormatException naming the police inspection date.
+            request.setPoliceInspectionDate(readDate(STEP_BURGLARY, R.id.report_burglary_step2_police_tour_time_date_item, "police inspection date"));
+            request.setPoliceInspectionText(item(STEP_BURGLARY, R.id.form_item_damage_burglary_step2_police_station_edit_text).getValue());
+        }
+        request.setBurglaryPlaceDescription(item(STEP_BURGLARY, R.id.form_item_damage_burglary_step2_burglary_place_edit_text).getValue());
+        request.setBurglaryPathDescription(item(STEP_BURGLARY, R.id.form_item_damage_burglary_step2_burglary_way_edit_text).getValue());
         // The history shows the door-locked answer from burglaryWindowsLocked; the request
         // also names it isDoorLocked, so both carry it.
-        boolean doorLocked = Boolean.parseBoolean(item(2, R.id.report_damage_burglary_step2_dor_locked_toggle).getValue());
+        boolean doorLocked = readToggle(STEP_BURGLARY, R.id.report_damage_burglary_step2_dor_locked_toggle);
         // Both fields get the same stored door-locked answer; the request has no separate windows
         // question.
         request.setDoorLocked(doorLocked);
         request.setBurglaryWindowsLocked(doorLocked);
-        request.setBurglaryViolentTraces(Boolean.parseBoolean(item(2, R.id.report_damage_burglary_step2_burglary_trace_toggle).getValue()));
+        request.setBurglaryViolentTraces(readToggle(STEP_BURGLARY, R.id.report_damage_burglary_step2_burglary_trace_toggle));
         // The description of the damaged items is sent only when violent traces were reported.
         if (request.isBurglaryViolentTraces()) {
-            request.setBurglaryViolentTracesText(item(2, R.id.form_item_damage_burglary_step2_burglary_damaged_item_edit_text).getValue());
-        }
-        // The stolen items are copied out of storage, field by field.
+            request.setBurglaryViolentTracesText(item(STEP_BURGLARY, R.id.form_item_damage_burglary_step2_burglary_damaged_item_edit_text).getValue());
+        }
+    }
+
+    /**
+     * Copies the stolen items of step 2 out of storage, field by field.
+     */
+    private void fillStolenItems(InsertClaimProxyRequest request) {
         ArrayList<BurglaryItem> burglaryItems = new ArrayList<>();
         // The stored list can be null when no item was ever added; the request then gets an empty
         // list.
-        RealmList<BurglaryItem> storedItems = item(2, R.id.damage_item_list_view).getArrayBurglaryItems();
+        RealmList<BurglaryItem> storedItems = item(STEP_BURGLARY, R.id.damage_item_list_view).getArrayBurglaryItems();
         if (storedItems != null) {
             // New BurglaryItem objects are not managed by Realm, so the list in the request does
             // not depend on the stored records.
@@ -122,37 +142,73 @@
         }
         // The list is always set, even when empty.
         request.setBurglaryItems(burglaryItems);
-
-        // claim settlement
-        request.setInsuredShelter(Boolean.parseBoolean(item(3, R.id.report_damage_burglary_step3_insurt_place_burglary_toggle).getValue()));
+    }
+
+    /**
+     * Copies the claim settlement answers of step 3: insured shelter, owner and other policies.
+     */
+    private void fillClaimSettlement(InsertClaimProxyRequest request) {
+        request.setInsuredShelter(readToggle(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_insurt_place_burglary_toggle));
         // Both conditions are nested, so the key-location text is sent only for an insured shelter
         // that was locked.
         if (request.isInsuredShelter()) {
-            request.setInsuredShelterLocked(Boolean.parseBoolean(item(3, R.id.report_damage_burglary_step3_burglary_place_locked_toggle).getValue()));
+            request.setInsuredShelterLocked(readToggle(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_burglary_place_locked_toggle));
             if (request.isInsuredShelterLocked()) {
-                request.setInsuredShelterLockedText(item(3, R.id.form_item_damage_burglary_step3_keys_place_edit_text).getValue());
+                request.setInsuredShelterLockedText(item(STEP_SETTLEMENT, R.id.form_item_damage_burglary_step3_keys_place_edit_text).getValue());
             }
         }
-        request.setOwnerSameAsInsuredPerson(Boolean.parseBoolean(item(3, R.id.report_damage_burglary_step3_insured_owner_damage_items_toggle).getValue()));
+        request.setOwnerSameAsInsuredPerson(readToggle(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_insured_owner_damage_items_toggle));
         // The condition is inverted here: the owner text is filled only when the owner differs
         // from the insured person.
         if (!request.isOwnerSameAsInsuredPerson()) {
-            request.setOwnerSameAsInsuredPersonText(item(3, R.id.form_item_damage_burglary_step3_insured_owner_item_edit_text).getValue());
-        }
-        request.setDamagedItemForeignInsured(Boolean.parseBoolean(item(3, R.id.form_item_damage_burglary_step3_is_damage_item_insured_on_other_policy_toggle).getValue()));
+            request.setOwnerSameAsInsuredPersonText(item(STEP_SETTLEMENT, R.id.form_item_damage_burglary_step3_insured_owner_item_edit_text).getValue());
+        }
+        request.setDamagedItemForeignInsured(readToggle(STEP_SETTLEMENT, R.id.form_item_damage_burglary_step3_is_damage_item_insured_on_other_policy_toggle));
         // The policy number and the insurance company are sent only when the items are also
         // insured on another policy, each in the field named here.
         if (request.isDamagedItemForeignInsured()) {
-            request.setDamagedItemMultipleInsuredText(item(3, R.id.form_item_damage_burglary_step3_policy_number_edit_text).getValue());
-            request.setDamagedItemForeignInsuredText(item(3, R.id.report_damage_burglary_step3_insurance_company_edit_text).getValue());
-        }
-        FormItem bankAccount = item(3, R.id.report_damage_burglary_step3_bank_account);
+            request.setDamagedItemMultipleInsuredText(item(STEP_SETTLEMENT, R.id.form_item_damage_burglary_step3_policy_number_edit_text).getValue());
+            request.setDamagedItemForeignInsuredText(item(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_insurance_company_edit_text).getValue());
+        }
+    }
+
+    /**
+     * Copies the bank account of step 3 for the payout.
+     */
+    private void fillBankAccount(InsertClaimProxyRequest request) {
+        FormItem bankAccount = item(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_bank_account);
         // Same rule as the other claim forms: an empty account or one equal to the IBAN prefix
         // sends neither the number nor the bank name.
         if (!bankAccount.getValue().isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)) {
             // For example "SI56 1234-5678" is sent as "SI5612345678".
             request.setBankAccountNumber(bankAccount.getValue().replace("-", "").replace(" ", "").trim());
-            request.setBankAccountName(item(3, R.id.report_damage_burglary_step3_bank_name_edit_text).getValue());
+            request.setBankAccountName(item(STEP_SETTLEMENT, R.id.report_damage_burglary_step3_bank_name_edit_text).getValue());
+        }
+    }
+
+    /**
+     * Reads a stored toggle; null or anything other than "true" (ignoring case) counts as no.
+     */
+    private boolean readToggle(int step, int viewId) {
+        return Boolean.parseBoolean(item(step, viewId).getValue());
+    }
+
+    /**
+     * Reads a stored date with Long.parseLong. A missing or non-numeric value throws a
+     * NumberFormatException whose message names the question and its step.
+     */
+    private long readDate(int step, int viewId, String question) {
+        String value = item(step, viewId).getValue();
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Burglary report: no date set for " + question + " (step " + step + ")");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Burglary report: date for " + question
+                    + " (step " + step + ") is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
